The extra-info panel on the template detail screen fetches every atlas entry's image and preview one after another before it returns. It runs on the same thread that fills the panel's views, so uncached entries can freeze the screen, and even the title, text and link are not drawn until every download has finished. If the panel is filled a second time, the atlas list gets a second copy of every entry. Atlas pictures should download in the background, entries should appear as they become ready, and leaving the screen should stop the remaining work.

Today showExtInfo does two quite different jobs in one pass. It first reads contentTitle, extContent, urlTitle and extUrl from the JSON and sets the matching views, which is cheap. It then walks the ext_atlas array. For each complete entry it checks whether the full image and the preview already exist under their atlas paths, calls FileUtils.download for any that are missing, and only then builds the underlined TextView and adds it to atlasList. The comment in that loop already says so: downloads run synchronously on the calling thread.

The calling thread has to be the UI thread, because the same method calls setText, setVisibility and addView. The preload task calls showExtInfo when the JSON is non-null and extFlag is 1, probably from its onPostExecute. So every uncached picture is a network round trip on the main thread. While that happens nothing is drawn, not even the title and content that were set a moment earlier. Enough entries, or a slow link, will trip the "not responding" dialog. I want the cheap part to stay synchronous and the atlas part to move to a background task that publishes finished entries back to the UI thread.

The code already shows the pattern. TextReplaceTask is a static AsyncTask that holds the activity, does its work in doInBackground and hands the result back in onPostExecute. I follow it with a static AtlasLoadTask extending AsyncTask<JSONArray, JSONObject, Void>. doInBackground runs the same loop as today: the same null checks on title, url, image and preview_image, the same "reuse an existing file, skip the entry on a failed download" rule, and the same swallowed exception around the download block. Instead of building a view, it calls publishProgress with the JSON entry. onProgressUpdate runs on the UI thread and builds the view. This keeps the existing semantics of which entries show up, and keeps the order, because entries are published in array order from one thread.

I could hand the task only the download work and still build the views in the loop of showExtInfo. That does not work, because the loop would have to wait for the downloads. I could also download all entries first and add them all in onPostExecute. That is simpler, but the first entry would still wait on the last one's download. Publishing per entry is the better experience and costs nothing extra.

The view construction is identical for both paths, so I move it into a static helper, addAtlasItem(activity, item). It keeps the -1/-2 layout params, the 15px top margin, the 14sp size, the atlas_item_text colour, the background drawable, the JSON entry as the tag, the AtlasClickListener, and making atlasContainer visible when an entry is added. The title is read back from the entry with optString. The background loop has already rejected entries where optString returned null for any of the four keys, so the helper reads the same string the loop saw.

Starting the load goes through a second helper, startAtlasLoad, called where the loop used to be. It cancels a load that is still running, clears any entries already in atlasList, and skips starting a task for an empty array. Before this change, calling showExtInfo twice would append a second full copy of every atlas entry, since nothing ever clears atlasList. With a background load the problem would be worse, because two loads could interleave their entries. So the reset belongs to this work rather than being a separate fix. I only clear the list and hide atlasContainer when the list actually has children. On a first call the container keeps whatever state the layout gave it, exactly as today.

For cancelling I use cancel(false) rather than cancel(true). Interrupting the worker while FileUtils.download is writing a file would be a new way for a download to end part-way. It could leave a file that the existence check would later accept as a cached picture. With cancel(false), a download in progress finishes or fails as it would have anyway. The loop checks isCancelled before each entry and stops there. onProgressUpdate also drops entries when the task is cancelled, when the activity is finishing, or when activity.atlasLoadTask is no longer this task. A late publish from a replaced load therefore cannot slip into the new list.

The activity keeps the running task in a package-private field next to the other atlas fields. It is only read and written on the UI thread: in startAtlasLoad, in onProgressUpdate, in onPostExecute (which clears it if it still points at this task) and in onDestroy. I add an onDestroy override that cancels a running load the same way and then calls super.onDestroy(). That way leaving the screen stops further downloads after the current one and adds nothing to a dead view tree. It is protected, like Activity's own. The superclass probably keeps that visibility too, which still has to be checked, since narrowing would not compile.

Two details of the old error handling change place. Previously, a JSONException from atlas.getJSONObject(i), for example when an element is a string, jumped to the outer catch and dropped the remaining entries. Now the same throw ends the background loop through its own outer catch. It still drops the remaining entries and still shows what was already published. The comment about parse errors in showExtInfo is only left with JSON parsing and the optString calls, which do not throw. I reword it to say that no atlas load is started in that case, rather than talk about remaining atlas entries.

Several comments become false and need mending. These are the file header, the short comment above showExtInfo, which listed atlas entries among the things it fills, and the loop comment claiming downloads run on the calling thread. That comment moves into the task with the new wording. The new helpers and the task get short comments in the file's style.

As an example, take ext JSON with a contentTitle and an ext_atlas of two complete entries whose pictures are not cached. Today showExtInfo returns only after four downloads. Until then the screen shows neither the title nor the entries, and the UI thread is blocked the whole time. After the change, showExtInfo returns as soon as the title is set and the task is started. The title draws at once, the first entry appears once its image and preview have arrived, and then the second.

In a second example, the same JSON goes through showExtInfo twice with both entries cached. Today atlasList ends with four TextViews, two per entry. After the change, the second call cancels the first load if it is still running and removes whatever it had added. The new load then adds exactly two. If the first load had already finished, its two entries are removed and replaced by the same two.

Callers keep their behaviour. The preload task calls showExtInfo with the same signature and still gets an immediate return, now a faster one. extFlag still gates everything, and the listeners on contentView are still attached before parsing. On current platform versions execute() runs AsyncTasks one after another, so a replaced load probably finishes its in-flight download before the new one starts. That avoids two tasks writing the same atlas path at once.

A test should pin down a few things. An atlas with an incomplete entry still skips it. A failed download still skips its entry. Entries appear in array order. A second showExtInfo call leaves one entry per valid item. After the activity is destroyed, a pending publish adds no view. It should also check that the title and content views are visible before any atlas download completes.

@@ -1,7 +1,8 @@
 /*
  * Base detail screen for one template picture. It reads the template's id, picture path, text
  * limit and flags from the launching intent, builds the buttons and the row of share targets, and
- * can fill an extra-info panel from JSON. Buttons lead to text replacement, editing, sharing,
+ * can fill an extra-info panel from JSON, whose atlas entries are downloaded in the background and
+ * appear as they become ready. Buttons lead to text replacement, editing, sharing,
  * saving, favoriting and an effect request. Replacement runs in TextReplaceTask, and edits come
  * back through onActivityResult. Rendering, saving and keying go through hooks such as
  * getFilteredText, onPairResult, onSave and getFileKey, which return empty strings or do nothing
@@ -127,6 +128,11 @@
 	TextView urlView;
 	LinearLayout atlasContainer;
 	LinearLayout atlasList;
+	/**
+	 * The atlas load currently filling atlasList, or null when none is running. Only read and
+	 * written on the UI thread.
+	 */
+	AtlasLoadTask atlasLoadTask;
 
 	/**
 	 * Decides whether results carry the is_send flag and the extras bundle.
@@ -146,8 +152,9 @@
 	AppPreferences shareHelper;
 	IWXAPI wxApi;
 
-	// Fills the extra content area (title, text, link and atlas entries)
-	// from the template's JSON data.
+	// Fills the extra content area (title, text and link) from the template's
+	// JSON data at once, and starts a background load for the atlas entries.
+	// Must be called on the UI thread.
 	static void showExtInfo(TemplateInfoActivity activity, String extJson) {
 		// Any value other than 1 returns at once. No listeners are attached and every extra view
 		// keeps its layout state.
@@ -162,8 +169,7 @@
 				.setOnLongClickListener(new ContentLongClickListener(activity));
 		try {
 			// A parse error or a later JSON exception jumps to the outer catch and ends the method
-			// silently. Views already made visible stay visible, and the remaining atlas entries
-			// are dropped.
+			// silently. Views already made visible stay visible, and no atlas load is started.
 			JSONObject object = new JSONObject(extJson);
 			String contentTitle = object.optString("contentTitle", "");
 			// Each non-empty field shows its own view and also the shared extContainer. The
@@ -207,60 +213,62 @@
 			if (atlas == null) {
 				return;
 			}
-			for (int i = 0; i < atlas.length(); i++) {
-				JSONObject item = atlas.getJSONObject(i);
-				String title = item.optString("title", null);
-				String url = item.optString("url", null);
-				String image = item.optString("image", null);
-				String previewImage = item.optString("preview_image", null);
-				// optString with a null fallback returns null only for a missing key. An entry
-				// lacking any of the four keys is skipped.
-				if ((title == null) || (url == null) || (image == null)
-						|| (previewImage == null)) {
-					continue;
-				}
-				// The full image and its preview are cached under local atlas paths named after
-				// each URL's file name. An existing file is reused and a failed download skips the
-				// entry. Downloads run synchronously on the calling thread. An exception inside
-				// this block is swallowed and the entry is still added.
-				try {
-					String atlasImagePath = PathUtils
-							.getAtlasImagePath(FileUtils.getFileName(image));
-					if (!new File(atlasImagePath).exists()
-							&& !FileUtils.download(image, atlasImagePath, null)) {
-						continue;
-					}
-					String atlasPreviewPath = PathUtils
-							.getAtlasPreviewPath(FileUtils
-									.getFileName(previewImage));
-					if (!new File(atlasPreviewPath).exists()
-							&& !FileUtils.download(previewImage,
-									atlasPreviewPath, null)) {
-						continue;
-					}
-				} catch (Exception e) {
-				}
-				// -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Each entry spans the list's width
-				// with a 15px gap above it.
-				LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-						-1, -2);
-				itemParams.topMargin = 15;
-				TextView atlasItem = new TextView(activity);
-				atlasItem.setText(Html.fromHtml("<u>" + title + "</u>"));
-				atlasItem.setTextSize(14.0F);
-				atlasItem.setTextColor(activity.getResources().getColor(
-						R.color.atlas_item_text));
-				atlasItem.setLayoutParams(itemParams);
-				atlasItem.setBackgroundResource(R.drawable.atlas_item_background);
-				// The whole JSON entry is kept as the view's tag, and AtlasClickListener reads its
-				// url from there.
-				atlasItem.setTag(item);
-				atlasItem.setOnClickListener(new AtlasClickListener(activity));
-				activity.atlasList.addView(atlasItem);
-				activity.atlasContainer.setVisibility(View.VISIBLE);
-			}
+			// The entries are read, downloaded and added by the background load, so this method
+			// returns without waiting for any picture.
+			startAtlasLoad(activity, atlas);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Starts loading the atlas entries in the background. A load still running for this screen is
+	 * cancelled and the entries already in the list are removed, so a second call shows one list
+	 * rather than two. Must run on the UI thread.
+	 */
+	static void startAtlasLoad(TemplateInfoActivity activity, JSONArray atlas) {
+		if (activity.atlasLoadTask != null) {
+			// cancel(false) does not interrupt a download in progress, so it ends as it would have
+			// without the cancel. The loop stops before the next entry.
+			activity.atlasLoadTask.cancel(false);
+			activity.atlasLoadTask = null;
+		}
+		// Only a list that already holds entries is reset, so a first call leaves the container
+		// as the layout set it.
+		if (activity.atlasList.getChildCount() > 0) {
+			activity.atlasList.removeAllViews();
+			activity.atlasContainer.setVisibility(View.GONE);
+		}
+		if (atlas.length() == 0) {
+			return;
+		}
+		activity.atlasLoadTask = new AtlasLoadTask(activity);
+		activity.atlasLoadTask.execute(atlas);
+	}
+
+	/**
+	 * Adds one atlas entry whose pictures are in place. Must run on the UI thread.
+	 */
+	static void addAtlasItem(TemplateInfoActivity activity, JSONObject item) {
+		// The entry was checked for a title before it was published, so this reads that title.
+		String title = item.optString("title", "");
+		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Each entry spans the list's width
+		// with a 15px gap above it.
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+				-1, -2);
+		itemParams.topMargin = 15;
+		TextView atlasItem = new TextView(activity);
+		atlasItem.setText(Html.fromHtml("<u>" + title + "</u>"));
+		atlasItem.setTextSize(14.0F);
+		atlasItem.setTextColor(activity.getResources().getColor(
+				R.color.atlas_item_text));
+		atlasItem.setLayoutParams(itemParams);
+		atlasItem.setBackgroundResource(R.drawable.atlas_item_background);
+		// The whole JSON entry is kept as the view's tag, and AtlasClickListener reads its
+		// url from there.
+		atlasItem.setTag(item);
+		atlasItem.setOnClickListener(new AtlasClickListener(activity));
+		activity.atlasList.addView(atlasItem);
+		activity.atlasContainer.setVisibility(View.VISIBLE);
 	}
 
 	public final void initViews() {
@@ -628,6 +636,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running atlas load is cancelled, so no further download starts and no entry is added
+		// after the screen is gone.
+		if (atlasLoadTask != null) {
+			atlasLoadTask.cancel(false);
+			atlasLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Default hooks for the template kinds. The String hooks return empty strings and the void
 	 * ones do nothing, so this class alone renders, saves and keys nothing.
@@ -887,4 +906,82 @@
 			activity.onPairResult(text, path);
 		}
 	}
+
+	/**
+	 * Downloads each atlas entry's image and preview off the UI thread and publishes the entry
+	 * once its files are in place, so entries appear one by one in list order.
+	 */
+	static class AtlasLoadTask extends AsyncTask<JSONArray, JSONObject, Void> {
+		final TemplateInfoActivity activity;
+
+		AtlasLoadTask(TemplateInfoActivity activity) {
+			this.activity = activity;
+		}
+
+		protected Void doInBackground(JSONArray... params) {
+			JSONArray atlas = params[0];
+			// A JSON exception for one element ends the loop here, dropping the remaining
+			// entries while those already published stay.
+			try {
+				for (int i = 0; i < atlas.length(); i++) {
+					if (isCancelled()) {
+						return null;
+					}
+					JSONObject item = atlas.getJSONObject(i);
+					String title = item.optString("title", null);
+					String url = item.optString("url", null);
+					String image = item.optString("image", null);
+					String previewImage = item.optString("preview_image", null);
+					// optString with a null fallback returns null only for a missing key. An entry
+					// lacking any of the four keys is skipped.
+					if ((title == null) || (url == null) || (image == null)
+							|| (previewImage == null)) {
+						continue;
+					}
+					// The full image and its preview are cached under local atlas paths named
+					// after each URL's file name. An existing file is reused and a failed download
+					// skips the entry. An exception inside this block is swallowed and the entry
+					// is still published.
+					try {
+						String atlasImagePath = PathUtils
+								.getAtlasImagePath(FileUtils.getFileName(image));
+						if (!new File(atlasImagePath).exists()
+								&& !FileUtils.download(image, atlasImagePath, null)) {
+							continue;
+						}
+						String atlasPreviewPath = PathUtils
+								.getAtlasPreviewPath(FileUtils
+										.getFileName(previewImage));
+						if (!new File(atlasPreviewPath).exists()
+								&& !FileUtils.download(previewImage,
+										atlasPreviewPath, null)) {
+							continue;
+						}
+					} catch (Exception e) {
+					}
+					publishProgress(item);
+				}
+			} catch (Exception e) {
+			}
+			return null;
+		}
+
+		protected void onProgressUpdate(JSONObject... items) {
+			// Entries arriving after this load was cancelled or replaced, or after the screen
+			// started finishing, are dropped.
+			if (isCancelled() || activity.isFinishing()
+					|| (activity.atlasLoadTask != this)) {
+				return;
+			}
+			for (JSONObject item : items) {
+				addAtlasItem(activity, item);
+			}
+		}
+
+		protected void onPostExecute(Void result) {
+			if (activity.atlasLoadTask == this) {
+				activity.atlasLoadTask = null;
+			}
+		}
+	}
 }
